The Mine tab tests cover each sign-in change only once and only by its texts. Nothing checks that the tab's entries stop or start asking for a login after a change, that backing out of the quit dialog leaves the user signed in, or that a second change on the same screen is followed. Nothing checks a sign-out made while the pager has destroyed the tab's view, only a sign-in. A tab could show the right name and still send a signed-in user to the login page, or the reverse. The wanted outcome is tests that pin down all of these.

The test class drives the main screen's Mine tab and checks it in two states, signed in and signed out. Today the signed-out state after a logout is checked in one place, logoutInSettingsResetsTheTab. It looks at the login prompt, the user name, the orders entry, the score text and the coupon counter reading "0". The signed-in state after a login is checked in two places: at the end of signedOutTabOffersLoginAndFollowsIt and at the end of the pager test. Each spells out a slightly different subset. Neither of those two looks at the coupon counter, although showsTheUserCountersAndEntries fixes its signed-in value at "2".

All these checks look at what the tab shows. None of them checks what the tab does once its state has changed. The tab has two kinds of reaction to sign-in: the texts it renders and the click handlers behind its entries. signedOutTabOffersLoginAndFollowsIt proves that collect and coupon go to LoginActivity while signed out, and nothing proves they stop doing so. A tab that refreshes its header on a sign-in event but keeps a stale flag in its click handlers would pass every current test. The reverse case passes too: after a logout the name disappears but collect still opens the real page.

There are three more gaps. The quit dialog has a confirm button that is tested, but backing out of it is not. If the dialog signed the user out on dismissal, nothing would notice. Every test changes the state once at most, so a tab that listens for only the first event would pass. And the pager case is covered only in the sign-in direction. signingInFromHomeAfterALookAtMineKeepsTheAppRunning makes the pager destroy 我的's view and signs in meanwhile. The symmetric sign-out, where the rebuilt view must come up signed out, is untested.

The fix is more tests plus two shared checks. With five or six places each checking "the tab is signed in" or "the tab is signed out", copying the assertion lists again invites the drift that already exists. I want one private helper per state. The signed-out helper checks exactly what logoutInSettingsResetsTheTab checks today: tv_mine_login shown, no "考研同学", no "我的订单", no "积分 120", and coupon counter "0". The signed-in helper checks that "考研同学", "积分 120" and "我的订单" are all present, that tv_mine_login is not shown, and that the coupon counter reads "2". Like the existing asserts, both pass texts.toString() as the message, so a failure still prints every visible text.

I make these helpers instance methods, not static like mineTab. They call texts, which comes from AppTestBase and is always called from instance methods here; it is probably not static. An instance helper can call it either way.

I leave the existing tests' asserts as they are rather than folding them into the helpers. That keeps every current check in place and keeps their failure messages pointing at the same lines. The new coverage goes into new tests or is added at the ends of existing ones.

In logoutInSettingsResetsTheTab, after the counter check, I add a tap on ll_mine_collect. It must now open LoginActivity and show "请先登录！". That is the toast signedOutTabOffersLoginAndFollowsIt already expects from a signed-out tap. This pins the handler side of the sign-out. At the end of signedOutTabOffersLoginAndFollowsIt I add the mirror: once the login form has been submitted, the coupon counter must read "2" and a tap on collect must not land on LoginActivity. Signed in, I don't know the collect page's class, so I assert only "not LoginActivity". That is exactly the property in question and assumes nothing else about the page.

Take the collect tap after a sign-in in that test as an example. Today the test ends after checking the name, so a handler still holding the signed-out branch goes unnoticed. With the new lines, that handler would start LoginActivity, next(main) would return it, and the assertFalse would fail. Likewise the counter: today a tab that renders "考研同学" but leaves the counter at the "0" it showed while signed out passes. With the new lines, the assertion expects "2" and fails on "0".

The new tests follow the shape of the existing ones. cancellingTheQuitDialogKeepsTheUserSignedIn signs in, opens settings from the gear icon and taps the quit entry, then taps "取消" in Ui.dialogView() instead of "确定". It then requires the signed-in state on main, and a collect tap that does not reach LoginActivity. I'm assuming the dialog's dismiss button reads "取消", the usual counterpart of "确定"; that still has to be checked against the app's dialog. signedInCollectAndCouponOpenTheirOwnPages is the signed-in counterpart of the signed-out taps. With signIn() done up front, neither ll_mine_collect nor ll_mine_coupon may start LoginActivity. The signed-out test taps the two in a row without a pause, so I do the same and leave out the 600 ms sleep.

signingInAgainAfterLogoutRestoresTheTab signs in, logs out through settings and checks the signed-out helper. Then, on the same main activity, it taps tv_mine_login, types the phone and password the server accepts for its test user, and submits. It must end in the signed-in state. Under the present tests, a tab that unsubscribes after its first event passes. Under this one, the second change leaves the tab signed out, and the signed-in helper fails on the missing "考研同学".

signingOutWhileMineIsOffscreenShowsTheSignedOutTabOnReturn mirrors the pager test. It calls freshEventBus first, for the same reason that test does, then signs in, opens the tab and opens settings from it. Then it taps "首页" on main, which is 4 pages off 我的, so the pager destroys 我的's view behind the settings page. Only then does it quit and confirm. Tapping "我的" makes the pager rebuild the view, which must come up signed out. Its coupon entry must also lead to LoginActivity with the "请先登录！" toast, so a view rebuilt from a stale state fails either on its texts or on the handler.

Ui.toast returns only the latest toast. So each toast check sits right after the tap that should produce it, as in the existing tests. The new tests never assert that no toast appeared: the helper may return an earlier toast or null, and that check would be fragile.

The class header comment describes how the tests work, so I extend it with one sentence saying the two states are checked through shared helpers. The note about tests that sign in or out on another page stays true and now covers more tests. No existing name, import or check changes. All calls used are ones the class already makes: Ui.tap, Ui.type, Ui.dialogView, Ui.toast, click, next, texts, signIn and freshEventBus. Arrays, List and TextView are already imported, so no new import is needed.

@@ -5,6 +5,8 @@
  * yields the started activity, or with the shadow's next started intent when only its class and
  * extras matter. Sign-in state lives in the app, so startSignedOut clears it around every test.
  * Several tests sign in or out on another page and then read the tab again without reopening it.
+ * The whole signed-in and signed-out states are checked through two shared helpers, so every such
+ * test checks the same texts and counters.
  */
 package com.zalsaro.mine;
 
@@ -58,6 +60,27 @@
         return main;
     }
 
+    /**
+     * Checks the signed-out tab as logoutInSettingsResetsTheTab does: the login prompt shows, the
+     * user's name, score and orders entry are gone and the coupon counter reads "0".
+     */
+    private void assertSignedOutTab(Activity main) {
+        List<String> texts = texts(main);
+        assertTrue(main.findViewById(R.id.tv_mine_login).isShown());
+        assertFalse(texts.toString(), texts.contains("考研同学"));
+        assertFalse(texts.toString(), texts.contains("我的订单"));
+        assertFalse(texts.toString(), texts.contains("积分 120"));
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_mine_coupon_num)).getText().toString());
+    }
+
+    /** Checks the signed-in tab of the server's test user, with its name, score and coupons. */
+    private void assertSignedInTab(Activity main) {
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("考研同学", "积分 120", "我的订单")));
+        assertFalse(main.findViewById(R.id.tv_mine_login).isShown());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_mine_coupon_num)).getText().toString());
+    }
+
     @Test
     public void showsTheUserCountersAndEntries() throws Exception {
         signIn();
@@ -113,6 +136,43 @@
         assertFalse(texts.contains("积分 120"));
         // The coupon counter drops to "0" instead of disappearing.
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_mine_coupon_num)).getText().toString());
+        // The entries follow the sign-out too, not only the texts: collect asks for a login again.
+        click(main.findViewById(R.id.ll_mine_collect));
+        assertTrue(next(main) instanceof LoginActivity);
+        assertEquals("请先登录！", Ui.toast());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        Activity main = mineTab();
+        click(main.findViewById(R.id.iv_mine_setting_icon));
+        Activity settings = next(main);
+        click(settings.findViewById(R.id.tv_setting_quit));
+        // The dialog's other button backs out of the sign-out.
+        Ui.tap(Ui.dialogView(), "取消");
+        assertSignedInTab(main);
+        // Still signed in, so the collect entry opens its own page rather than LoginActivity.
+        click(main.findViewById(R.id.ll_mine_collect));
+        assertFalse(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheTab() throws Exception {
+        signIn();
+        Activity main = mineTab();
+        click(main.findViewById(R.id.iv_mine_setting_icon));
+        Activity settings = next(main);
+        click(settings.findViewById(R.id.tv_setting_quit));
+        Ui.tap(Ui.dialogView(), "确定");
+        assertSignedOutTab(main);
+        // The same main activity must follow a second change of state, not only the first.
+        click(main.findViewById(R.id.tv_mine_login));
+        LoginActivity login = (LoginActivity) next(main);
+        Ui.type(login, R.id.uid_et, "13800000000");
+        Ui.type(login, R.id.pwd_et, "123456");
+        click(login.findViewById(R.id.login_bt));
+        assertSignedInTab(main);
     }
 
     @Test
@@ -133,6 +193,18 @@
     }
 
     @Test
+    public void signedInCollectAndCouponOpenTheirOwnPages() throws Exception {
+        signIn();
+        Activity main = mineTab();
+        // The counterpart of the signed-out taps below: with a user, neither entry detours
+        // through LoginActivity.
+        click(main.findViewById(R.id.ll_mine_collect));
+        assertFalse(next(main) instanceof LoginActivity);
+        click(main.findViewById(R.id.ll_mine_coupon));
+        assertFalse(next(main) instanceof LoginActivity);
+    }
+
+    @Test
     public void signedOutTabOffersLoginAndFollowsIt() throws Exception {
         Activity main = mineTab();
         assertTrue(main.findViewById(R.id.tv_mine_login).isShown());
@@ -159,6 +231,10 @@
         assertTrue(texts.toString(), texts.contains("考研同学"));
         assertTrue(texts.contains("我的订单"));
         assertFalse(main.findViewById(R.id.tv_mine_login).isShown());
+        // The counter takes the user's value and the entries stop asking for a login.
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_mine_coupon_num)).getText().toString());
+        click(main.findViewById(R.id.ll_mine_collect));
+        assertFalse(next(main) instanceof LoginActivity);
     }
 
     @Test
@@ -193,4 +269,26 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("考研同学", "积分 120", "我的订单")));
         assertFalse(main.findViewById(R.id.tv_mine_login).isShown());
     }
+
+    @Test
+    public void signingOutWhileMineIsOffscreenShowsTheSignedOutTabOnReturn() throws Exception {
+        // The mirror of the test above: the sign-out happens while the pager has destroyed 我的's
+        // view, so only the rebuilt view can show it.
+        freshEventBus();
+        signIn();
+        Activity main = mineTab();
+        click(main.findViewById(R.id.iv_mine_setting_icon));
+        Activity settings = next(main);
+        // 首页 is 4 pages off 我的, so the pager destroys 我的's view behind the settings page
+        Ui.tap(main, "首页");
+        click(settings.findViewById(R.id.tv_setting_quit));
+        Ui.tap(Ui.dialogView(), "确定");
+
+        Ui.tap(main, "我的");
+        assertSignedOutTab(main);
+        // The rebuilt view's entries follow the sign-out as well as its texts.
+        click(main.findViewById(R.id.ll_mine_coupon));
+        assertTrue(next(main) instanceof LoginActivity);
+        assertEquals("请先登录！", Ui.toast());
+    }
 }
